The brand index bar always shows the full A to Z alphabet. Brand lists often contain names that start with a digit or a non-Latin character, and those have no row to jump to. Lists that only cover a few initials still show every letter, so touching an unused letter leads nowhere. Screens should be able to choose which entries the bar shows, for example only the initials a list contains, or the alphabet followed by "#". Screens that set nothing must keep today's A to Z bar and behaviour.

The view keeps its alphabet in a static final array, LETTERS, holding "A" through "Z". Everything else depends on that array. onDraw divides getHeight() by LETTERS.length to get the row height and draws each entry in turn. onTouchEvent turns the touch y into a row by scaling getY() / getHeight() by LETTERS.length, clamps the result to the last index, and passes LETTERS[index] to the tip view and the delegate. Because the array is a private constant, a screen cannot change what the bar offers.

That matters here because the bar sits beside brand lists. The three screens that use it only set a delegate and a tip TextView; none of them can say "my list has no Q" or "some brands start with a digit". A brand starting with "3" or a non-Latin character has no row at all. A short list still offers 26 rows, and most of them lead nowhere.

I want the letters to be per-instance state with A to Z as the default, and a public setter for screens that want something else. The constant stays as DEFAULT_LETTERS. A new field, letters, starts out pointing at it, and every place that read LETTERS reads letters instead. The row height, the loop bound, the touch scaling, the clamp and the strings sent to the tip and delegate all follow whatever array is current. The row arithmetic already divides by the array length rather than a hard 26, so the layout adapts without new maths. Only the hard-coded references change.

I considered a custom XML attribute so a layout could declare the letters. That would need a declare-styleable resource and attribute parsing in the constructor, which the file does not do today. Most callers would also work the letters out at run time from the data they load, not fix them in the layout. A plain setter fits how the view is already configured, since setDelegate and setTipTv are plain setters too. I also considered just appending "#" to the constant. That changes the bar for all three screens at once and still leaves no way to drop unused letters, so it is not enough.

The setter has a few edge cases. A null array would throw on its length, and an empty one would make the row height infinite and the clamp produce 0, and letters[0] would throw. So null or empty restores the default, and the field can never be empty. A null entry would reach canvas.drawText and TextView.setText, so I reject it with an IllegalArgumentException before changing anything. The view keeps a clone of the array, so a caller that later edits its own array does not change the bar behind its back, and the shared default is never handed out for mutation.

Changing the letters while a finger is down is awkward. selectedIndex refers to a row of the old array and may be out of range for the new one; onDraw would quietly not highlight it, but the tip would still show a stale letter. So the setter resets selectedIndex to -1, hides the tip if there is one, and invalidates. The next ACTION_MOVE then sees an index different from -1, so it shows the tip and notifies the delegate with a letter from the new array. That is the same path a fresh ACTION_DOWN takes today.

Here is an example with the default letters, both now and after the change. On a 520 px bar, y = 130 gives 130 / 520 × 26 = 6.5, truncated to 6, which is "G". That is the same row the existing comment works through, because letters equals DEFAULT_LETTERS until someone calls the setter. A screen that sets A to Z plus "#" has 27 rows. The same y gives 6.75, still row 6 and "G". A touch at y = 510 gives 510 / 520 × 26 = 25.5, so "Z" today, while with 27 letters it gives 26.48, so row 26 and "#". A drag below the bar still clamps to the last entry, which becomes "#" rather than a hard-coded "Z".

Several comments state the old fixed size as fact. The file header says "Draws 26 letters", the class javadoc calls it the A–Z bar, and the clamp comment speaks of "outside 0 to 25". These become false once the letters can change, so I reword them: the count comes from the current letters, and the clamp goes to the first or last entry. The worked example in the touch comment stays valid if I say it uses the default 26 letters. The header's list of optional setters gains the new one.

Callers are unaffected. setDelegate and setTipTv keep their signatures. The Delegate interface still receives the chosen letter as a String, and without a call to the setter that string is always one of "A" to "Z", exactly as now. A screen that opts into "#" has to handle "#" in its delegate, but that is its own choice. The drawing colours, the text size and the behaviour on ACTION_UP and ACTION_CANCEL do not change.

A test should cover several cases. A freshly built view maps y = 130 on a 520 px bar to "G" and y = 510 to "Z". After setting 27 letters ending in "#", y = 510 gives "#". A y above the bar gives the first entry, and one below gives the last. Setting null or an empty array restores A to Z. An array with a null entry throws and leaves the current letters in place. Changing the caller's array after the setter returns does not change what the delegate receives. Calling the setter during a drag hides the tip, and the next move notifies the delegate once with a letter from the new array.

The change therefore touches the header comment, the class javadoc and the field declarations, adds one setter after setTipTv, and makes the row loop in onDraw and the row lookup in onTouchEvent read the instance field.

@@ -1,7 +1,8 @@
 /*
- * Draws 26 letters in equal rows down its height and maps a touch's y to a row. onTouchEvent keeps
- * selectedIndex, which onDraw reads to colour the row, and reports each change to the delegate and
- * tip view; setDelegate and setTipTv are both optional.
+ * Draws its letters (A to Z unless setLetters supplies others) in equal rows down its height and
+ * maps a touch's y to a row. onTouchEvent keeps selectedIndex, which onDraw reads to colour the
+ * row, and reports each change to the delegate and tip view; setDelegate, setTipTv and setLetters
+ * are all optional.
  */
 package com.example.harper_zhang.investrentapplication.model.utils;
 
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 /**
- * The A–Z index bar beside the brand lists. Touching or sliding over a letter shows it in the tip
- * view and tells the delegate; lifting the finger hides the tip.
+ * The index bar beside the brand lists, A to Z unless other letters are set. Touching or sliding
+ * over a letter shows it in the tip view and tells the delegate; lifting the finger hides the tip.
  */
 public class IndexView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters currently drawn, one per row; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Letter under the finger, -1 while the bar is not touched.
@@ -44,17 +49,42 @@
         this.tipTv = tipTv;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials a list contains, or
+     * with "#" appended for entries that start with no letter. Null or an empty array restores A to
+     * Z. The array is copied, so later changes to it do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // A row chosen from the old letters may not exist any more, so a touch in progress starts
+        // again from no selection and the next move shows and reports a letter from the new ones.
+        selectedIndex = -1;
+        if (tipTv != null) {
+            tipTv.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres text vertically in a row: ascent is negative, so with a row of 20 px, ascent -11
         // and descent 3 the baseline is 10 + 4 = 14.
         float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? 0xFFD4A862 : 0xFF666666);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + baseline, paint);
         }
     }
 
@@ -63,22 +93,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Row from the touch height: on a 520 px bar, y = 130 gives 130 / 520 × 26 = 6.5,
-                // truncated to 6, the letter G.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A finger dragged above or below the bar gives an index outside 0 to 25, so it is
+                // Row from the touch height: on a 520 px bar with the 26 default letters, y = 130
+                // gives 130 / 520 × 26 = 6.5, truncated to 6, the letter G.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                // A finger dragged above or below the bar gives an index outside the rows, so it is
                 // clamped to the first or last letter.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Only a new letter redraws and notifies, so sliding within one row calls the
                 // delegate once.
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     if (tipTv != null) {
-                        tipTv.setText(LETTERS[index]);
+                        tipTv.setText(letters[index]);
                         tipTv.setVisibility(VISIBLE);
                     }
                     if (delegate != null) {
-                        delegate.onIndexViewSelectedChanged(this, LETTERS[index]);
+                        delegate.onIndexViewSelectedChanged(this, letters[index]);
                     }
                     invalidate();
                 }
